The headline tests exercise the school picker only once: a single school in a single group, picked from row 0, with a positive result. Two cases are never checked. Choosing a school further down the list must send that school's own sid, not the first one's. Leaving the picker without choosing must not reload the list or relabel it as if a school had been picked. Both are everyday uses of the list screen and a regression in either would go unnoticed. The suite should cover both, while the existing checks stay as strict as they are.

Today `headlinesBySchoolAndDetail` does everything itself. It clicks the right-hand title bar button, takes the picker with `next(headlines)`, waits for the `Bureau`/`schools` request and checks that the picker's `lv_list` shows "实验小学". It then clicks row 0 and asserts the picker is finishing. It records `server.getRequests().size()` and delivers the picker's result intent to the list by hand through `shadowOf(headlines).receiveResult(..., Activity.RESULT_OK, ...)`. Finally it expects the reload to carry school "12". That is one path through the picker, and the answer it uses, `SCHOOLS`, holds one school with sid 12.

With only one row there is no way to tell whether the list screen reads the sid of the row that was actually clicked or simply the first school in the answer. Both give "12" for row 0 of `SCHOOLS`. Nothing checks the cancel path either. A picker closed with the back key hands back `RESULT_CANCELED` and no intent at all. A list screen that reloads or writes a school name on any result would pass every current test.

I want two new tests. The first answers the picker with one group holding two schools, sid 12 "实验小学" and sid 15 "第二小学", and clicks row 1. Under the present test nothing like this runs. With the new test the reload must carry "15", the list screen must show "第二小学", and it must not show "实验小学". The first test has row 0 as the school itself, so within one group row 1 is the second school. If a screen took the first school regardless, this test would see "12" and fail, which is the point.

The second new test opens the picker, checks it lists "实验小学", and calls `onBackPressed()` on it. That is the platform's own way to back out, and it should leave the picker finishing. The test then records the request count and delivers `RESULT_CANCELED` with a null intent, the way a cancelled `startActivityForResult` comes back. It asserts the request count is unchanged, the list screen does not show "实验小学", and the row "全区统考安排" is still in the same `lv_school_news` list. Comparing the count is the only stable check here. There is no helper that waits for the absence of a request, and `server.getRequests().size()` is already used in this file exactly this way.

Three tests now open the picker, so repeating its dozen lines in each invites drift. I pull the steps into two private helpers. One opens the picker from a list screen, waits for the schools request and checks a given name is listed, then returns the picker. The other clicks a row, asserts the picker is finishing, takes the request count, delivers the `RESULT_OK` result and returns that count for `awaitSince`. The first test then uses them. It keeps every assertion it had: the "实验小学" row check, the `isFinishing` check, the "12" school and the shown name. Only where they live moves. The comment about why the result is handed over by hand moves with the code it describes, and the one about why the count is taken before delivery stays at the call and now names `pick`, so they stay true.

The cancel test cannot use the pick helper because it delivers a different result code with a null intent. It does its own `receiveResult` call. The small duplication there is the difference under test, and folding it into a helper flag would hide it.

The list answer with newsid 71 now serves three tests. I make it a constant next to `SCHOOLS`, with the two-school answer beside it, and the first test answers `news4edu` with that constant. The string is identical, so the detail request still names 71 and the detail still shows "全区统考安排". The copy test keeps its own answer with newsid 72, because its point is a different, withdrawn headline.

The server hands back the same canned answer for repeated calls. The first test already depends on that: its reload of `news4edu` is answered without queueing a second answer. So the new pick test needs only one `news4edu` answer even though it expects two requests. In the cancel test, every request it triggers, the first list load and the schools request, is awaited before the count is taken. So an in-flight call should not change the count afterwards. That still has to hold for the list screen's own loading, and it probably does, since the first test relies on the same ordering.

The class comment at the top says the first test covers the picker and the second covers copying. With four tests that is no longer complete, so I extend it to name the second-school and back-out cases. I put the two new tests before the copy test so the picker cases stay together, and the comment follows that order.

To sum up the behaviour the tests pin: with `TWO_SCHOOLS` and row 1, the reload request has school "15" and the screen shows "第二小学". After backing out, the request count stays at its value before delivery and no school name appears. Both tests start, as the first does, by asserting the initial request carries school "0". Their later checks then compare against a known starting point.

@@ -3,7 +3,9 @@
  * test queues canned JSON answers, signs in, and builds a school tab that holds one headline
  * module. It then walks the screens and checks both the parameters the app sent and the texts it
  * shows. The first test covers the list, narrowing it to one school through the school picker, and
- * opening a detail. The second opens a detail whose load is refused and then uses its copy button.
+ * opening a detail. The second picks the second of two schools and checks that its own sid is sent,
+ * and the third backs out of the picker without a choice and checks that the list stays as it was.
+ * The last opens a detail whose load is refused and then uses its copy button.
  */
 package com.belsatra.weixiao6351.school;
 
@@ -34,10 +36,19 @@
 	 */
 	private static final String SCHOOLS = "{\"result\":true,\"message\":{\"schools\":[{\"name\":\"小学\",\"list\":[{\"sid\":12,\"name\":\"实验小学\"}]}]}}";
 
+	/**
+	 * Picker answer with one group holding two schools, sid 12 first and sid 15 second. Picking row
+	 * 1 must send 15, which tells the picked row apart from the first school in the answer.
+	 */
+	private static final String TWO_SCHOOLS = "{\"result\":true,\"message\":{\"schools\":[{\"name\":\"小学\",\"list\":[{\"sid\":12,\"name\":\"实验小学\"},{\"sid\":15,\"name\":\"第二小学\"}]}]}}";
+
+	/** List answer with one headline, newsid 71, shared by the picker tests. */
+	private static final String HEADLINE = "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[{\"newsid\":71,\"title\":\"全区统考安排\",\"updatetime\":1500000000,\"viewnum\":\"30\",\"schoolName\":\"教育局\"}]}}";
+
 	@Test
 	public void headlinesBySchoolAndDetail() {
 		signInAs(9, "刘局长");
-		server.answer("News", "news4edu", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[{\"newsid\":71,\"title\":\"全区统考安排\",\"updatetime\":1500000000,\"viewnum\":\"30\",\"schoolName\":\"教育局\"}]}}");
+		server.answer("News", "news4edu", HEADLINE);
 		server.answer("Bureau", "schools", SCHOOLS);
 		server.answer("News", "viewDetail", "{\"result\":true,\"message\":{\"newsid\":71,\"iscomment\":0,\"name\":\"教研室\",\"title\":\"全区统考安排\",\"message\":\"<p>下周</p>\",\"updatetime\":1500000000,\"viewnum\":30}}");
 		server.answer("News", "getCommentCount", "{\"result\":true,\"message\":\"0\"}");
@@ -49,19 +60,10 @@
 		ListView list = (ListView) headlines.findViewById(R.id.lv_school_news);
 		assertTrue(rowTexts(list).toString(), rowTexts(list).contains("全区统考安排"));
 
-		headlines.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-		SchoolListBureauActivity picker = next(headlines);
-		awaitRequest("Bureau", "schools");
-		ListView schools = (ListView) picker.findViewById(R.id.lv_list);
-		assertTrue(rowTexts(schools).toString(), rowTexts(schools).contains("实验小学"));
-		clickRow(schools, 0);
-		assertTrue(picker.isFinishing());
-		// The request count is taken before the result is delivered, so awaitSince matches only
+		SchoolListBureauActivity picker = openPicker(headlines, "实验小学");
+		// pick takes the request count before the result is delivered, so awaitSince matches only
 		// the reload and not the first news4edu call that carried "0".
-		int since = server.getRequests().size();
-		// The list is not resumed by the picker finishing here. The result intent the picker set
-		// is handed to the list by hand, as if it came back from startActivityForResult.
-		shadowOf(headlines).receiveResult(new Intent(headlines, SchoolListBureauActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		int since = pick(headlines, picker, 0);
 		assertEquals("12", awaitSince(since, "News", "news4edu").get("school"));
 		assertTrue(shownTexts(headlines).contains("实验小学"));
 
@@ -71,6 +73,45 @@
 		HeadlineDetailActivity detail = next(headlines);
 		assertEquals("71", awaitRequest("News", "viewDetail").get("newsid"));
 		assertTrue(shownTexts(detail).toString(), shownTexts(detail).contains("全区统考安排"));
+	}
+
+	@Test
+	public void pickingTheSecondSchoolReloadsWithItsSid() {
+		signInAs(9, "刘局长");
+		server.answer("News", "news4edu", HEADLINE);
+		server.answer("Bureau", "schools", TWO_SCHOOLS);
+		MainTabActivity main = schoolTab("[" + module(12, "教育头条", 31, "") + "]");
+		HeadlineListActivity headlines = openModule(main, "教育头条");
+		assertEquals("0", awaitRequest("News", "news4edu").get("school"));
+
+		SchoolListBureauActivity picker = openPicker(headlines, "第二小学");
+		int since = pick(headlines, picker, 1);
+		// Row 1 is the second school, so the reload must carry its sid and not the first one's.
+		assertEquals("15", awaitSince(since, "News", "news4edu").get("school"));
+		assertTrue(shownTexts(headlines).toString(), shownTexts(headlines).contains("第二小学"));
+		assertFalse(shownTexts(headlines).contains("实验小学"));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsAllSchools() {
+		signInAs(9, "刘局长");
+		server.answer("News", "news4edu", HEADLINE);
+		server.answer("Bureau", "schools", SCHOOLS);
+		MainTabActivity main = schoolTab("[" + module(12, "教育头条", 31, "") + "]");
+		HeadlineListActivity headlines = openModule(main, "教育头条");
+		assertEquals("0", awaitRequest("News", "news4edu").get("school"));
+		ListView list = (ListView) headlines.findViewById(R.id.lv_school_news);
+
+		SchoolListBureauActivity picker = openPicker(headlines, "实验小学");
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		int since = server.getRequests().size();
+		// A cancelled picker hands back no intent at all.
+		shadowOf(headlines).receiveResult(new Intent(headlines, SchoolListBureauActivity.class), Activity.RESULT_CANCELED, null);
+		// No school was chosen, so the list is neither reloaded nor relabelled, and its rows stay.
+		assertEquals(since, server.getRequests().size());
+		assertFalse(shownTexts(headlines).contains("实验小学"));
+		assertTrue(rowTexts(list).toString(), rowTexts(list).contains("全区统考安排"));
 	}
 
 	@Test
@@ -94,4 +135,31 @@
 		// clip.
 		assertFalse(((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
 	}
+
+	/**
+	 * Opens the school picker from the list screen, waits for its schools request and returns the
+	 * picker once its list shows the given school name.
+	 */
+	private SchoolListBureauActivity openPicker(HeadlineListActivity headlines, String school) {
+		headlines.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+		SchoolListBureauActivity picker = next(headlines);
+		awaitRequest("Bureau", "schools");
+		ListView schools = (ListView) picker.findViewById(R.id.lv_list);
+		assertTrue(rowTexts(schools).toString(), rowTexts(schools).contains(school));
+		return picker;
+	}
+
+	/**
+	 * Picks the given row in the picker and hands its result to the list screen. Returns the
+	 * request count taken before the result is delivered, for use with awaitSince.
+	 */
+	private int pick(HeadlineListActivity headlines, SchoolListBureauActivity picker, int row) {
+		clickRow((ListView) picker.findViewById(R.id.lv_list), row);
+		assertTrue(picker.isFinishing());
+		int since = server.getRequests().size();
+		// The list is not resumed by the picker finishing here. The result intent the picker set
+		// is handed to the list by hand, as if it came back from startActivityForResult.
+		shadowOf(headlines).receiveResult(new Intent(headlines, SchoolListBureauActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return since;
+	}
 }
